Every location listener currently receives every event the service sends, including high-rate orientation updates and debug output, whether it cares about them or not. A client that only shows the current position still gets woken for each orientation change and debug message. Clients should be able to name, when they register, which event types they want. Registering again with the same messenger should change that choice. Existing clients that name nothing must keep getting everything, and replayed building, floor and position events must respect the choice too.

Today the class keeps its listeners in a `CopyOnWriteArraySet<Messenger>`. `register` reads the "listener" messenger from the message data and adds it. If it was already there, the call returns silently. Otherwise it replays the remembered building, floor and position bundles. `sendToAll` walks the set and calls `send` for every messenger, whatever the `what` code is. Nothing records what a listener is interested in, because the set holds only the messengers themselves.

From the program I know that the worker pushes a lot of traffic through `sendToAll`. That includes `CLIENT_ORIENTATION_UPDATE`, `CLIENT_DEBUG`, `CLIENT_LOADING_BUILDING` and `CLIENT_ERROR`, alongside the replayed event types. Orientation in particular is probably frequent. Each of these becomes a `Message` with a copied `Bundle` and an IPC call to every client. A client that only draws a position marker pays for all of it. So the gap is real: the subscription is all-or-nothing.

What I want is an optional int array "events" in the registration bundle, holding `MessageType` ordinals. It uses the same codes that already travel as `what`, so clients need no new vocabulary. When the array is absent or empty, the listener gets everything, exactly as now. Every client that registers today sends no such key, and `Bundle.getIntArray` returns null for a missing key. So the behaviour for existing clients does not change, and the worker's calls to `register`, `unregister` and `sendToAll` compile and behave as before.

To hold the choice, the set becomes a `ConcurrentHashMap<Messenger, EventFilter>`. I keep a map keyed by messenger rather than, say, one set of listeners per event type. The second option would spread a single listener over many collections and make `unregister` and dead-listener removal in `send` touch all of them. With a map, `listeners.remove(listener)` in both places keeps working unchanged, and `listeners.size()` in the debug log still means the number of listeners. The concurrent map also keeps the lock-free iteration the copy-on-write set gave `sendToAll`. Its iterator is weakly consistent, so removing a dead messenger from inside `send` while `sendToAll` is iterating is still safe. Iteration order across listeners becomes hash order instead of insertion order. Each listener is a separate messenger, so nothing depends on the order between them.

`ConcurrentHashMap` rejects null values, so "all events" cannot be a null entry. I considered using an empty set to mean "all", but that runs into trouble with validation. A client that asks only for codes that turn out invalid would end up with an empty set and suddenly receive everything, the opposite of what it asked for. So the filter is a small private static nested class, `EventFilter`. It holds a `Set<Integer>` that is null for "all" and otherwise contains the accepted codes. It has a single `accepts(int what)` check. The nested class lives next to `send` at the end of the file and uses the outer class's static `logger`.

Validation happens in `EventFilter.of(int[])`. A code below zero, or at or beyond `MessageType.values().length`, cannot be any message type the service sends. It is logged with a warning and skipped. The rest go into a `HashSet`, wrapped unmodifiable because the filter is shared with the sending threads and must never change after publication. If every code was invalid, the result is an empty set. That listener then receives nothing, which is the honest reading of what it asked for.

Re-registration needs a decision. Today a second `register` with the same messenger returns without doing anything, because `listeners.add` fails. With the new option, re-registering is the obvious way for a client to change its interest without tearing down its messenger. So `register` now uses `listeners.put`. If a previous filter was returned, the listener was already known. The new filter replaces the old one and the call returns without replaying, just as a duplicate registration returned without replaying before. The one difference a caller could notice: a client that first registered with a filter and then re-registers without "events" now receives everything. That is what it asked for the second time.

The replay must respect the filter as well. Otherwise a listener that asked only for position updates would still get the building and floor bundles the moment it registers. Inside the existing `synchronized (this)` block, each of the three replays is now also guarded by `filter.accepts(...)` for its own type. I keep the nesting under `building != null`, because the floor and position are only meaningful inside a building. A listener that wants positions but not the entered-building event still gets the remembered position when a building is known. The put-then-replay order is the same as the old add-then-replay order. So any interleaving with a concurrent `sendPosition` behaves no worse than before.

`sendToAll` now iterates the entry set and calls `send` only when the entry's filter accepts `what`. This covers both kinds of event: the non-replayed ones the worker sends directly, and the remembered ones, since `sendPosition`, `enteredBuilding`, `leftBuilding` and `changedFloor` all go through `sendToAll`. Their comment "Sends an event that is not replayed to later listeners" stays true, but it needs to say the event only goes to listeners that want it. The class javadoc, which says location events go to every listener, also becomes false and needs the same correction.

Here are two examples. A client registers with "events" holding only `CLIENT_POSITION_UPDATE.ordinal()` while a building, floor and position are remembered. Today it receives three messages on registration, and afterwards every orientation, debug and floor event as well. With the change it receives exactly one replayed message, the position. After that, only `sendPosition` calls reach it, including the values `sendRandomValue` forwards in evaluation mode. An orientation update passed to `sendToAll` with `CLIENT_ORIENTATION_UPDATE.ordinal()` skips it.

A second client registers with "events" holding only -1. The warning "unknown event type ignored: -1" is logged, the filter holds an empty set, and `accepts` is false for every code. Today the same message would simply register a listener that gets everything, since the key would be ignored.

Imports change to match. `CopyOnWriteArraySet` goes. `Collections`, `HashSet`, `Map` and `ConcurrentHashMap` come in. `Set` stays, because the filter still holds one. The "listener" key, the message type ordinals and the bundle contents sent to clients stay as they are. The protocol only gains an optional key.

A test should check four things. First, a listener registered without "events" still receives every type, replayed and live. Second, a filtered listener receives only its types, both in the replay and from `sendToAll`. Third, re-registering the same messenger swaps the filter and does not replay a second time. Fourth, a filter made only of out-of-range codes delivers nothing. It should also confirm that `unregister` and the dead-listener removal in `send` still drop the messenger from the map.

@@ -8,23 +8,29 @@
 import com.norlavik.library.EvaluationParameters;
 import com.norlavik.shared.Coordinate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The location listeners of all clients. Location events go to every listener; a listener that
- * registers later gets the building, floor and position sent so far replayed. While evaluation
- * mode is on, the values clients send stand in for the located positions.
+ * The location listeners of all clients. Location events go to every listener that wants them; a
+ * listener names the event types it wants when it registers, or gets all of them if it names none.
+ * A listener that registers later gets the building, floor and position sent so far replayed, as
+ * far as it wants them. While evaluation mode is on, the values clients send stand in for the
+ * located positions.
  */
 public class LocationListeners {
 
     private static final Logger logger = LoggerFactory.getLogger(new Object() {
     }.getClass().getEnclosingClass());
 
-    private final Set<Messenger> listeners = new CopyOnWriteArraySet<Messenger>();
+    /** the listeners, each with the event types it wants */
+    private final Map<Messenger, EventFilter> listeners = new ConcurrentHashMap<Messenger, EventFilter>();
 
     /** the last building entered, floor changed to and position sent, replayed to new listeners */
     private Bundle building;
@@ -33,19 +39,32 @@
 
     private volatile EvaluationParameters evaluationParameters;
 
+    /**
+     * Registers the "listener" messenger. An optional int array "events" holds the message types
+     * it wants; without it, or when empty, it gets all of them. Registering a known listener again
+     * changes the types it wants, without replaying anything.
+     */
     public void register(Message msg) {
-        Messenger listener = msg.getData().getParcelable("listener");
-        if (listener == null || !listeners.add(listener)) {
+        Bundle data = msg.getData();
+        Messenger listener = data.getParcelable("listener");
+        if (listener == null) {
+            return;
+        }
+        EventFilter filter = EventFilter.of(data.getIntArray("events"));
+        if (listeners.put(listener, filter) != null) {
+            logger.debug("location listener events changed");
             return;
         }
         logger.debug("location listener registered, num: " + listeners.size());
         synchronized (this) {
             if (building != null) {
-                send(listener, MessageType.CLIENT_ENTERED_BUILDING.ordinal(), building);
-                if (floor != null) {
+                if (filter.accepts(MessageType.CLIENT_ENTERED_BUILDING.ordinal())) {
+                    send(listener, MessageType.CLIENT_ENTERED_BUILDING.ordinal(), building);
+                }
+                if (floor != null && filter.accepts(MessageType.CLIENT_CHANGED_FLOOR.ordinal())) {
                     send(listener, MessageType.CLIENT_CHANGED_FLOOR.ordinal(), floor);
                 }
-                if (position != null) {
+                if (position != null && filter.accepts(MessageType.CLIENT_POSITION_UPDATE.ordinal())) {
                     send(listener, MessageType.CLIENT_POSITION_UPDATE.ordinal(), position);
                 }
             }
@@ -120,11 +139,13 @@
     }
 
     /**
-     * Sends an event that is not replayed to later listeners.
+     * Sends an event that is not replayed to later listeners, to every listener that wants it.
      */
     public void sendToAll(int what, Bundle data) {
-        for (Messenger listener : listeners) {
-            send(listener, what, data);
+        for (Map.Entry<Messenger, EventFilter> entry : listeners.entrySet()) {
+            if (entry.getValue().accepts(what)) {
+                send(entry.getKey(), what, data);
+            }
         }
     }
 
@@ -138,4 +159,36 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * The message types a listener wants; all of them if it named none.
+     */
+    private static final class EventFilter {
+
+        /** the wanted message types, null for all */
+        private final Set<Integer> events;
+
+        private EventFilter(Set<Integer> events) {
+            this.events = events;
+        }
+
+        static EventFilter of(int[] codes) {
+            if (codes == null || codes.length == 0) {
+                return new EventFilter(null);
+            }
+            Set<Integer> events = new HashSet<Integer>();
+            for (int code : codes) {
+                if (code < 0 || code >= MessageType.values().length) {
+                    logger.warn("unknown event type ignored: " + code);
+                } else {
+                    events.add(code);
+                }
+            }
+            return new EventFilter(Collections.unmodifiableSet(events));
+        }
+
+        boolean accepts(int what) {
+            return events == null || events.contains(what);
+        }
+    }
 }
